The bit set can only be filled by handing it a ready-made array of raw 64-bit words, so building a set of token types means working out word indices and shifts by hand. Callers should be able to turn single bits on and off by index, with the set growing as needed when a bit lies beyond its current capacity, consistent with how reads past the end already behave.

Today the class has a way to read a bit, `get`, but no way to change one. The only route to a non-empty set is the constructor that takes a `long[]` and keeps it as `words`. Callers therefore pack bits themselves. Scanner tests build their sets as arrays holding `1L shl 5` or `1L shl 2`, which is fine for one small token type. For a type such as 70 the caller would have to know that it lands in word 1 at bit 6 and write a two-element array with a zero first word. That layout detail belongs inside this class, which already has `wordIndex` and `bitMask` for it.

I want two operations, `set(int)` and `clear(int)`. Each should mirror `get`. `get` treats any index whose word lies past the end of `words` as unset. So `clear` past the end has nothing to do and returns. `set` past the end grows the array to `wordIndex(i) + 1` words, copies the old words over, and stores the bit. I prefer growing over throwing because reads already tolerate short arrays, and `equals` already treats trailing zero words as irrelevant, so a grown set still equals a shorter one with the same bits. The alternative, letting `words[index]` throw `ArrayIndexOutOfBoundsException` for anything beyond the constructor's size, would make `new BitSet(0)` unusable. That constructor gives `((0 - 1) >> 6) + 1`, which is zero words. A negative index still yields a negative word index and throws, exactly as the comment on `get` says, and I keep that behaviour rather than inventing a new exception.

Growing has consequences for the comments. The header calls this a "Fixed-capacity bit set", which stops being true, so I reword it to say that `set` grows the array while reads and clears past it see unset bits. The constructor that keeps the caller's array has a comment promising that later changes to that array show in this set. That stays true only until `set` outgrows the array and swaps in a larger copy, so I qualify it. Within range, `set` and `clear` write into the shared array itself, which fits the existing sharing semantics. Nothing else changes: `get`, `cardinality`, `join` and `equals` all work off `words.length`, so they pick up the grown array automatically.

For examples: `new BitSet(64)` has one word. Today `set(70)` does not exist, and the caller must build the array with a zero word followed by `1L << 6`. With the new lines, `set(70)` sees word index 1 ≥ length 1, grows to two words, and ORs in bit 6. Then `get(70)` is true, `toString()` gives "70", and the set equals one built from that two-element array. Calling `clear(70)` afterwards leaves two zero words, and the set then equals a plain `new BitSet()`. Calling `clear(500)` on a one-word set returns without touching anything.

Tests should pin down several things: setting within and past capacity, including from a zero-word set; that clearing past capacity is a no-op; that clearing an in-range bit flips `get` back to false; that `cardinality` counts correctly after growth; and that `set(-1)` throws `ArrayIndexOutOfBoundsException` like `get(-1)`.

@@ -1,7 +1,8 @@
 /*
- * Fixed-capacity bit set packed into 64-bit words, used by Scanner.skipUntil for token-type sets:
- * bit i lives in word i>>6 at position i&63. Reads past the array return false, and equality
- * ignores trailing zero words, so sets of different capacity holding the same bits are equal.
+ * Bit set packed into 64-bit words, used by Scanner.skipUntil for token-type sets:
+ * bit i lives in word i>>6 at position i&63. Setting a bit past the array grows it, while reads
+ * and clears past the array treat the bits as unset, and equality ignores trailing zero words,
+ * so sets of different capacity holding the same bits are equal.
  */
 package app.parser.bitset;
 
@@ -18,7 +19,8 @@
     }
 
     public BitSet(long[] bits) {
-        // Keeps the caller's array itself, so later changes to that array show in this set.
+        // Keeps the caller's array itself, so later changes to that array show in this set until
+        // set grows past it and switches to a larger copy.
         words = bits;
     }
 
@@ -53,6 +55,26 @@
             return false;
         }
         return (words[wordIndex(i)] & bitMask(i)) != 0;
+    }
+
+    public void set(int i) {
+        // Setting a bit past the last word grows the array to just hold it; a negative index
+        // throws ArrayIndexOutOfBoundsException as in get.
+        int index = wordIndex(i);
+        if (index >= words.length) {
+            long[] grown = new long[index + 1];
+            System.arraycopy(words, 0, grown, 0, words.length);
+            words = grown;
+        }
+        words[index] |= bitMask(i);
+    }
+
+    public void clear(int i) {
+        // Bits past the last word are already unset, so there is nothing to do there.
+        if (wordIndex(i) >= words.length) {
+            return;
+        }
+        words[wordIndex(i)] &= ~bitMask(i);
     }
 
     @Override
